The image cache in the app helper can keep and serve broken images. The download is streamed straight into the final cached file. If the copy fails partway, a truncated file is left at that path. When the stored path already points there (the earlier file was deleted), that truncated file is read back, delivered, and served on every later hit. A cached file that no longer decodes is also returned as a null bitmap instead of being fetched again. Only complete, decodable images should ever be cached or delivered.

The cache in `loadImage` uses two signals. It takes the path stored in `PrefsHelper` under the MD5 key, then checks that a file exists at that path. If both hold, it calls `BitmapLoader.loadBitmap` and passes the result to the listener straight away. Otherwise it downloads the image. `ImageDownloadCallback` then runs `ImageSaveTask` on the thread pool. That task calls `saveImageStream` and reads the path back from preferences with `getPhoneBoundValue`. It checks `fileExists` again, loads the bitmap, may add the watermark, and posts the result to the main handler.

The weakness sits in how `saveImageStream` writes. It opens a `FileOutputStream` directly on the final address, which is the Downloads directory, the cache key and the URL's extension. Then it copies 2048-byte chunks into it. The preference entry is written only after a complete copy, which looks safe. But the file itself is created at the real path before the first byte arrives. If `inputStream.read` throws halfway, the catch swallows it and the finally closes both streams. The truncated file stays exactly where a good one would be.

That matters because the address is deterministic. Take a URL ending in `a.png`, with no watermark, downloaded once. Preferences then map the key to `<Downloads>/<key>.png`. Suppose that file is later removed, for example by the system clearing storage. The next `loadImage` sees `fileExists` false and downloads again, while the preference entry still holds the same address. If this second download breaks after, say, 4096 bytes, today's code leaves a 4096-byte file at `<key>.png`. `ImageSaveTask` then reads the old preference value, finds a file there and decodes it. Depending on the decoder, the listener gets a null or a half-drawn bitmap. Every later `loadImage` call also treats that file as a valid hit. Nothing ever repairs it, because the existence check is all the cache asks for.

The second gap is in the hit path. `loadImage` trusts any existing file and hands `BitmapLoader.loadBitmap`'s result to the listener without checking it. A file that fails to decode probably yields null there. The caller would receive `onSuccessResponse(null)` on every call for that key, and nothing triggers a fresh download. The same is true in `ImageSaveTask` when the server sends bytes that are not an image. A null bitmap is then passed into `addWatermark` whenever watermark text is set. `QrCodeHelper.addLogo` is probably not prepared for a null base image, and it would run on a pool thread.

The fix I want works in three places. First, write the stream to a temporary sibling file, `address + ".tmp"`. Close it, then move it onto the real address with `renameTo`. The final path only ever holds a complete file. If the copy fails, the finally deletes the temp file, and the real path is untouched. Second, have `saveImageStream` return the address it wrote, or null on any failure. `ImageSaveTask` then uses that value instead of reading preferences back, so a stale entry can no longer point it at a file this run did not produce. Third, check for a null decode in both places. In `loadImage` a null bitmap means the cached file is unusable. I delete it and fall through to the normal download. In `ImageSaveTask` I delete the file and deliver nothing.

I also considered a narrower option: delete the target file inside the catch block of `saveImageStream`. That would remove the truncated file, but it also destroys any good file that was there before. It still writes in place, so a process killed mid-copy (not an exception) leaves the partial file behind anyway. The temp-and-rename approach covers the kill case too. A leftover `.tmp` is never looked up under any key, and the next save for that key overwrites it.

Another option is to clear the preference entry before downloading. That fixes the stale-read problem, but it does nothing for a truncated file on disk or for undecodable files. Returning the address from `saveImageStream` is the more direct fix. It ties the delivery to exactly what this save produced.

Changing `saveImageStream` from `void` to `String` is compatible at the source level. It is package-private and static, and any other caller in the package that ignores the result still compiles. The preference format does not change. The key is still the MD5 of URL plus watermark text, and the stored value is still the full path of `<key>.<ext>`, so existing cache entries keep working. The top-of-file summary needs a sentence about the temp file and the decode checks. I also have to reword the comment on the preference write, since it now happens after the rename and not just after the flush.

On the rename itself: if a file already exists at the address, I delete it first. `renameTo` on Android does overwrite within the same directory, but deleting first makes the behaviour plain. That case only arises when the preference entry was lost but the file survived, or when a stale file sat there. If the delete or the rename fails, I return null. The finally still removes the temp file, and nothing is registered or delivered. To keep the rename safe, the output stream has to be closed inside the try. I set `fos` to null afterwards so the finally does not close it twice. In the same way, I null out `tempFile` once it has been renamed, so the finally only deletes leftovers.

Some behaviour stays as it is. On error, `ImageDownloadCallback.onErrorResponse` still only dismisses the dialog. The listener still gets nothing when the save fails, just as today when the read-back found no file. Successful deliveries still run on the main handler. A genuine hit is still synchronous, with no dialog.

Here is the same example under the new lines. The second download fails after 4096 bytes. The bytes land in `<key>.png.tmp`, the exception sends control to the catch and `null` is returned. The finally deletes the temp file. `ImageSaveTask` sees a null address and returns. `<key>.png` still does not exist, so the next `loadImage` downloads again rather than serving a broken image. For the happy path, with an unchanged URL and watermark text "abc", the image is written to the temp file and renamed to `<key>.png`. The preference is set and the address is returned. It is decoded, watermarked, saved over the same path, and delivered, exactly as before.

For a cached file that no longer decodes, today's `loadImage` calls `listener.onSuccessResponse(null)` and returns. With the change it deletes `<key>.png` and shows the loading dialog. It then downloads and delivers a fresh bitmap on the main thread. So that one call becomes asynchronous. That is the only caller-visible change besides no longer receiving broken or null images.

Tests should pin down the following. A stream that throws mid-read leaves no file at the target path and no `.tmp` file, and returns null. A stale preference entry pointing at the target path causes no delivery after a failed save. A successful save returns the same address it stores in preferences. A cached file containing non-image bytes is deleted by `loadImage`, which then downloads again. Downloaded non-image bytes produce no listener call and no file left at the address.

@@ -2,9 +2,11 @@
  * Static helpers for app startup and images. They read manifest meta-data for the URL scheme and
  * the channel, fetch app and business configuration into GlobalInfoManager, and act on incoming
  * URLs. loadImage keys each image by the MD5 of its URL plus its watermark text and returns the
- * bitmap at once on a cache hit. Otherwise it downloads the image, and ImageDownloadCallback
- * writes the stream to disk on ThreadPool, may overlay a QR code, and posts the bitmap to the main
- * thread. The path of each cached file is kept in PrefsHelper under its key.
+ * bitmap at once on a cache hit; a cached file that no longer decodes is deleted and downloaded
+ * again. Otherwise it downloads the image, and ImageDownloadCallback writes the stream to a
+ * temporary file on ThreadPool, moves it to the cached path only once complete, may overlay a QR
+ * code, and posts the bitmap to the main thread. The path of each cached file is kept in
+ * PrefsHelper under its key.
  */
 package cn.ixsatro.applibrary.support;
 
@@ -140,17 +142,21 @@
         final String cacheKey = Md5Util.md5(url + waterMarkText);
 
         String imageAddress = PrefsHelper.getPhoneBoundValue(activity, cacheKey);
-        // A hit needs both a stored path and the file on disk; a deleted file falls through to a
-        // fresh download.
+        // A hit needs a stored path and a file on disk that still decodes; a deleted or
+        // undecodable file falls through to a fresh download.
         boolean localExists = DownloadUtils.fileExists(imageAddress);
         if (localExists) {//本地存在，直接加载bitmap
             // A hit calls the listener synchronously on the caller's thread, with no loading
             // dialog.
             Bitmap bitmap = BitmapLoader.loadBitmap(imageAddress);
-            if (listener != null) {
-                listener.onSuccessResponse(bitmap);
-            }
-            return;
+            if (bitmap != null) {
+                if (listener != null) {
+                    listener.onSuccessResponse(bitmap);
+                }
+                return;
+            }
+            // The cached file no longer decodes, so it is dropped and downloaded again.
+            new File(imageAddress).delete();
         }
         // ImageDownloadCallback dismisses this dialog on both success and error.
         LoadingDialogHelper.showLoading(activity, false);
@@ -195,8 +201,13 @@
         return "ByteDance".equals(umengChannel);
     }
 
-    static void saveImageStream(Context context, String cacheKey, String url, InputStream inputStream) {
+    /**
+     * Copies the downloaded stream into the cache and returns the path of the cached file, or
+     * null when the copy fails.
+     */
+    static String saveImageStream(Context context, String cacheKey, String url, InputStream inputStream) {
         FileOutputStream fos = null;
+        File tempFile = null;
         // Copies in 2048-byte chunks until read returns -1 at end of stream.
         final int BUFFER_SIZE = 2048;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -209,18 +220,32 @@
             String fileName = cacheKey + "." + fileSuffix;
             String address = cacheDirs + File.separator + fileName;
             Logger.logTest("fileName: " + fileName + ",address: " + address);
-            File file = new File(address);
+            // The stream goes to a temporary file next to the target first, so an interrupted
+            // copy never leaves a truncated file under the cached path.
+            tempFile = new File(address + ".tmp");
             // 创建文件输出流
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((size = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, size);
             }
             fos.flush();
-            // The key-to-path mapping is stored only after the whole stream is written and
-            // flushed. Any exception skips it, so a failed copy is not registered.
+            fos.close();
+            fos = null;
+            File file = new File(address);
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                return null;
+            }
+            tempFile = null;
+            // The key-to-path mapping is stored only after the complete file is in place. Any
+            // failure skips it, so a failed copy is not registered.
             PrefsHelper.setPhoneBoundValue(context, cacheKey, address);
             //下载成功
+            return address;
         } catch (Exception e) {
+            return null;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -235,6 +260,10 @@
                     fos.close();
                 }
             } catch (IOException e) {
+            }
+            // A temporary file still present here belongs to a failed copy and is discarded.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -294,24 +323,29 @@
             @Override
             public void run() {
                 InputStream inputStream = (InputStream) data;
-                saveImageStream(callback.activity, callback.cacheKey, callback.url, inputStream);
-                // The path is read back from preferences. If the save stored no path to an
-                // existing file, nothing is delivered.
-                String address = PrefsHelper.getPhoneBoundValue(callback.activity, cacheKey);
-                boolean localExists = DownloadUtils.fileExists(address);
-                if (localExists) {//本地存在，直接加载bitmap
-                    Bitmap oldBitmap = BitmapLoader.loadBitmap(address);
-                    Bitmap finalBitmap;
-                    // Without watermark text the downloaded bitmap is passed on unchanged and the
-                    // saved file is left as is.
-                    if (!TextUtils.isEmpty(callback.waterMarkText)) {
-                        finalBitmap = addWatermark(address, oldBitmap, callback.waterMarkText);
-                    } else {
-                        finalBitmap = oldBitmap;
-                    }
-                    // Posting to the main handler makes the listener run on the main thread.
-                    AppContext.getMainHandler().post(new BitmapDeliverTask(this, finalBitmap));
-                }
+                // Only the path written by this save is used, never a stale preference entry.
+                // If the save fails, nothing is delivered.
+                String address = saveImageStream(callback.activity, callback.cacheKey, callback.url, inputStream);
+                if (address == null) {
+                    return;
+                }
+                Bitmap oldBitmap = BitmapLoader.loadBitmap(address);
+                if (oldBitmap == null) {
+                    // The downloaded bytes are not an image, so they are not kept and nothing is
+                    // delivered.
+                    new File(address).delete();
+                    return;
+                }
+                Bitmap finalBitmap;
+                // Without watermark text the downloaded bitmap is passed on unchanged and the
+                // saved file is left as is.
+                if (!TextUtils.isEmpty(callback.waterMarkText)) {
+                    finalBitmap = addWatermark(address, oldBitmap, callback.waterMarkText);
+                } else {
+                    finalBitmap = oldBitmap;
+                }
+                // Posting to the main handler makes the listener run on the main thread.
+                AppContext.getMainHandler().post(new BitmapDeliverTask(this, finalBitmap));
             }
 
             class BitmapDeliverTask implements Runnable {
